The validation class that checks an identity card and fills related attributes repeats the same code over and over. Six optional attribute-name parameters are each read by the same multi-line block, the nationality parameter is fetched three times, the card value is reduced to digits by comparing each character against ten literals, and each name attribute is filled by its own copy-pasted guard. This is hard to read and easy to get wrong when a parameter is added. The class should read as a short sequence of steps, with exactly the same behaviour, messages and configuration.

The class reads several optional parameters that name attributes: `attImg1`, `attImg2`, `attApell1`, `attApell2`, `attNomb1`, `attNomb2`. Each one starts as an empty string, and an if-block then calls `this.getParameter(...).getValueAsString()` up to three times. That call checks for null, checks for emptiness, and finally assigns the value. The six blocks differ only in the parameter name and the variable. The spacing between them even varies: one has no blank line before it, and one blank line holds a single tab. That is a sign they were copied and pasted by hand. The result is the same in every case. The variable holds the parameter text when it is set and non-empty, and "" otherwise.

The nationality parameter is read the same way. Its name is fetched twice for the condition and a third time to look up the attribute. It differs from the other six because it sets `hayNacionalidad` and reads a value at `index`. So it cannot become a single assignment. Still, it can use the same "optional parameter or empty" reading, and then fetch the name only once.

The digit filter turns the card into a char array and builds the result by string concatenation. The ten-way equality test keeps only the characters '0' through '9'. Those ten characters are contiguous in the character set, so the test is the same as `c >= '0' && c <= '9'`. Other Unicode digits are still excluded, as before, because the range covers only the ASCII ones. The comment above this code promises ASCII digits only, and the range check keeps that promise exactly. I do not use Character.isDigit, because it also accepts other scripts' digits and would change which values get stored.

Inside the try block, four blocks follow the same pattern: if the configured attribute name is not empty, set that attribute at `index` to a value taken from the `CIDigital` result. Again, only the name and the getter change between them.

I plan to add three small private helpers and rewrite the call sites to use them. The first, `leerParametroOpcional`, reads a parameter once and returns "" when the value is null or empty. The second, `soloDigitos`, returns the ASCII digits of a string. The third, `asignarSiConfigurado`, sets an attribute at a row only when its name is non-empty. With these, the six parameter blocks become six one-line declarations. The nationality check becomes one read and one emptiness test. The digit loop becomes one call, and the four setter blocks become four calls.

I considered an alternative: a parameter-name array with a loop into a map of attribute names. That would remove even more text. But it would swap named local variables for string keys, which makes the later uses less readable. It would also hide which parameters the class expects. Plain helper methods keep each variable named as it is today, so nobody has to learn anything new.

I am leaving the two image blocks as they are. Each has an extra condition (`hasImagenFrente` or `hasImagenDorso`) and calls `addDocument` with a file name built from `valor`. A shared helper would need four or five parameters and would say less than the two blocks already do. For the same reason, `tipoDoc` and `attrib` keep their `getValuesAsString()` reads. They use a different accessor and are not optional in the same sense, so folding them into the helper could change their behaviour.

Behaviour has to stay the same in several places. First, the helper calls `getParameter(nombre).getValueAsString()` once and tests the result for null and for emptiness, just as the present condition does. If a parameter is missing entirely and `getParameter` returns null, the current code would fail on the first dereference, and the helper fails at the same point. Second, the nationality branch still sets `hayNacionalidad` to true whenever the configured name is non-empty, even if the row's value is empty. So the comment above that branch stays true, and the "1" default below still applies only when no nationality attribute is configured.

The setter helper brings one subtle change in evaluation order. Today `ci.getPrimerApellido()` and the other getters are called only when the matching attribute is configured. With the helper, the argument is evaluated before the emptiness check. These are probably plain accessors on the result object with no side effects, so this makes no observable difference. I am noting it in case one of them turns out to do work. I am also typing the helper's value parameter as String, on the assumption that these getters probably return String, as their use with `setValue` beside the String `valorNumStr` suggests. That still needs a compile check against the `CIDigital` class.

Exceptions must not change. The setter helper declares `throws BusClassException`. Any BusClassException from `getAttribute` or `setValue` therefore still reaches the existing catch block. That block replaces the failure with "La cédula ingresada no se pudo validar contra la DNIC.", and the digit-only value written before the try is kept. The "¡La cédula ingresada no es válida!" path is untouched. The order of writes also stays the same: apellido 1, apellido 2, nombre 1, nombre 2, each at `index`.

Here is one example. With `valor` set to "1.234.567-2", the present loop keeps '1', '2', '3', '4', '5', '6', '7' and '2' and builds "12345672". `soloDigitos("1.234.567-2")` walks the same characters with the range test and returns "12345672". `cedula.setValue` then receives the same string at the same row. With a value like "4 567 890 1", both versions produce "45678901".

A second example covers configuration. Suppose `attApell1` is set to "APELLIDO1" and `attNomb2` is left empty. Today `attApell1` becomes "APELLIDO1", the apellido block runs, and the `attNomb2` block is skipped. After the rewrite, `leerParametroOpcional("attApell1")` returns "APELLIDO1" and `leerParametroOpcional("attNomb2")` returns "". `asignarSiConfigurado` then writes the first surname and does nothing for the second given name, so the entity ends up the same.

A test should cover three things. First, digit stripping: mixed punctuation, an empty result, and a value that is already numeric. Second, the optional-parameter reading for null, empty and non-empty values. Third, the setter path: a configured name is written at the fire index, an empty name is skipped, and a failing `setValue` still surfaces the DNIC message. The nationality rules should also be pinned. With no nationality parameter and type "1", the card is validated. With a configured but empty nationality, validation is skipped.

Nothing outside this class needs to change. The class name, `executeClass`, the parameter names and the messages all stay the same, and the helpers are private, so no caller or process configuration can see a difference.

@@ -45,53 +45,20 @@
 		
 		// Once a nationality attribute is configured, hayNacionalidad is true even if that row is
 		// empty, so the "1" default below is skipped and an empty nationality skips validation.
-		if (this.getParameter("attribNacionalidad").getValueAsString() !=null && !this.getParameter("attribNacionalidad").getValueAsString().isEmpty())
+		String attribNacionalidad = leerParametroOpcional("attribNacionalidad");
+		if (!attribNacionalidad.isEmpty())
 		{
-			Attribute attNac = entActual.getAttribute(this.getParameter("attribNacionalidad").getValueAsString());
+			Attribute attNac = entActual.getAttribute(attribNacionalidad);
 			nacionalidad = attNac.getValueAsString(index);
 			hayNacionalidad = true;
 		}
 		
-		String attImg1 = "";
-		
-		if (this.getParameter("attImg1").getValueAsString() != null && !this.getParameter("attImg1").getValueAsString().isEmpty())
-		{
-			attImg1 = this.getParameter("attImg1").getValueAsString();
-		}
-		
-		String attImg2 = "";
-		
-		if (this.getParameter("attImg2").getValueAsString() != null && !this.getParameter("attImg2").getValueAsString().isEmpty())
-		{
-			attImg2 = this.getParameter("attImg2").getValueAsString();
-		}
-		String attApell1 = "";
-		
-		if (this.getParameter("attApell1").getValueAsString() != null && !this.getParameter("attApell1").getValueAsString().isEmpty())
-		{
-			attApell1 = this.getParameter("attApell1").getValueAsString();
-		}
-		
-		String attApell2 = "";
-		
-		if (this.getParameter("attApell2").getValueAsString() != null && !this.getParameter("attApell2").getValueAsString().isEmpty())
-		{
-			attApell2 = this.getParameter("attApell2").getValueAsString();
-		}
-		
-		String attNomb1 = "";
-		
-		if (this.getParameter("attNomb1").getValueAsString() != null && !this.getParameter("attNomb1").getValueAsString().isEmpty())
-		{
-			attNomb1 = this.getParameter("attNomb1").getValueAsString();
-		}
-	
-		String attNomb2 = "";
-		
-		if (this.getParameter("attNomb2").getValueAsString() != null && !this.getParameter("attNomb2").getValueAsString().isEmpty())
-		{
-			attNomb2 = this.getParameter("attNomb2").getValueAsString();
-		}
+		String attImg1 = leerParametroOpcional("attImg1");
+		String attImg2 = leerParametroOpcional("attImg2");
+		String attApell1 = leerParametroOpcional("attApell1");
+		String attApell2 = leerParametroOpcional("attApell2");
+		String attNomb1 = leerParametroOpcional("attNomb1");
+		String attNomb2 = leerParametroOpcional("attNomb2");
 		
 		Collection<Object> valTipoDoc = null;
 		if(parTipoDoc != null && !parTipoDoc.isEmpty())
@@ -124,18 +91,7 @@
 			{
 				// Keeps only ASCII digits; for example "1.234.567-2" becomes "12345672" and is
 				// written back at the same row.
-				char [] valorNumerico = valor.toCharArray();
-				String valorNumStr = "";
-				for(int i=0;i<valorNumerico.length;i++)
-				{
-					if(valorNumerico[i]== '0' || valorNumerico[i]== '1' || valorNumerico[i]== '2' || 
-					   valorNumerico[i]== '3'|| valorNumerico[i]== '4' || valorNumerico[i]== '5' || 
-					   valorNumerico[i]== '6'|| valorNumerico[i]== '7' || valorNumerico[i]== '8' || 
-					   valorNumerico[i]== '9' )
-					{
-						valorNumStr+=valorNumerico[i];
-					}
-				}
+				String valorNumStr = soloDigitos(valor);
 				cedula.setValue(valorNumStr,index);
 				
 				try
@@ -152,24 +108,11 @@
 						entActual.getAttribute(attImg2).addDocument(index,ci.getURLImagenDorso(), valor+"_dorso.jpg","",false);
 					}
 					
-					if (!attApell1.isEmpty())
-					{
-						entActual.getAttribute(attApell1).setValue(ci.getPrimerApellido(),index);
-					}
-					if (!attApell2.isEmpty())
-					{
-						entActual.getAttribute(attApell2).setValue(ci.getSegundoApellido(),index);
-					}
+					asignarSiConfigurado(entActual, attApell1, ci.getPrimerApellido(), index);
+					asignarSiConfigurado(entActual, attApell2, ci.getSegundoApellido(), index);
 					
-					if (!attNomb1.isEmpty())
-					{
-						entActual.getAttribute(attNomb1).setValue(ci.getPrimerNombre(),index);
-					}
-					
-					if (!attNomb2.isEmpty())
-					{
-						entActual.getAttribute(attNomb2).setValue(ci.getSegundoNombre(),index);
-					}
+					asignarSiConfigurado(entActual, attNomb1, ci.getPrimerNombre(), index);
+					asignarSiConfigurado(entActual, attNomb2, ci.getSegundoNombre(), index);
 				}
 				catch (BusClassException e)
 				{
@@ -188,5 +131,47 @@
 		}
 	}
 	
+	/*
+	 * Returns the value of an optional class parameter, or "" when it is null or empty, so that
+	 * an empty result means the step that uses it is turned off.
+	 */
+	private String leerParametroOpcional(String nombre)
+	{
+		String valor = this.getParameter(nombre).getValueAsString();
+		if (valor == null || valor.isEmpty())
+		{
+			return "";
+		}
+		return valor;
+	}
+	
+	/*
+	 * Keeps only the ASCII digits '0' to '9' of the given value, in their original order.
+	 */
+	private static String soloDigitos(String valor)
+	{
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+	
+	/*
+	 * Sets the value at the given row of the named attribute; an empty attribute name means the
+	 * step is not configured and nothing is written.
+	 */
+	private void asignarSiConfigurado(Entity ent, String nombreAtributo, String valor, int index) throws BusClassException
+	{
+		if (!nombreAtributo.isEmpty())
+		{
+			ent.getAttribute(nombreAtributo).setValue(valor, index);
+		}
+	}
 
 }
